On the contact page, tapping a phone number without the call permission only brings up the permission prompt. Granting it places no call, so the user has to find the number and tap it again. After the user grants the permission from that prompt, the number they tapped should be dialled straight away. If they deny it, nothing should be dialled.

Today `showCall` checks `CALL_PHONE`. If the permission is granted, it builds an `ACTION_CALL` intent for `"tel:" + phone` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with request code 5656 and returns. The activity never handles the answer to that request, and the number the user tapped is not kept anywhere. When the dialog closes with a grant, the activity has nothing to act on. The javadoc on `showCall` and the header comment even describe this as the intended behaviour ("the user must tap again after granting"). It is a gap in the one flow this screen exists for: reaching the shop by phone.

My fix has three parts. I keep the number of the pending tap in a field, and I move the intent-building code into its own method so it can run from two places. I then override `onRequestPermissionsResult` to check for request code 5656 and dial the stored number when the first grant result is `PERMISSION_GRANTED`. I name the request code as a constant so the request and the callback cannot drift apart, and its value stays 5656.

One alternative would be to re-read the number from `shopInfo` in the callback. That would also require storing which view was tapped, and `showCall` only receives a string. Storing the string is simpler and matches exactly what the user chose. Another alternative would be to fall back to `ACTION_DIAL`, which needs no permission. That would change what a granted tap does today, so I leave that path alone.

Edge cases:
- The stored number is cleared as soon as the callback arrives, whatever the outcome. A denied request therefore does not leave a stale number behind, and a later grant from system settings does not dial unexpectedly.
- `grantResults` can be empty when the request is interrupted, so I check its length before indexing.
- I call `super.onRequestPermissionsResult` first, because `ProActivity` or a fragment host may handle other request codes.
- If the activity is recreated while the dialog is open, the field is lost and the grant simply places no call. That is the same as today and is probably acceptable.

Both comments that describe the old "tap again" behaviour must be updated.

Example: no permission, and the user taps `phone2` after a reply in which `p_mobile` is "12345".
- Today: the prompt shows, the user grants, and no call is made.
- After the change: "12345" is stored, the prompt shows, the callback sees code 5656 with a grant, and an `ACTION_CALL` for "tel:12345" starts.
- If the user denies instead, both versions place no call, and the stored number is discarded.
- When the permission is already granted, the tap dials immediately, as before.

A test should pin down four things: a grant result with code 5656 starts a call intent for the last tapped number; a denial starts nothing; an empty `grantResults` starts nothing; and a callback with another request code neither dials nor clears the stored number.

@@ -2,8 +2,8 @@
  * Loads contact data by posting an empty body to CONTACT_WE under message 428 and shows it in nine
  * text views. Taps on the three phone fields dial the matching number. The parsed ShopInfo is kept
  * in shopInfo, which the click handler reads, so taps do nothing until a code-200 reply has
- * arrived. Calls go straight out only if CALL_PHONE is granted; otherwise the first tap just asks
- * for the permission.
+ * arrived. Calls go straight out if CALL_PHONE is granted; otherwise the tap asks for the
+ * permission and the tapped number is dialled once the user grants it.
  */
 package com.wt.madhouse.main.activity;
 
@@ -144,19 +144,45 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 5656;
+
     /**
-     * ACTION_CALL dials at once and needs CALL_PHONE. Without it, only the permission request is
-     * made and no call is placed, so the user must tap again after granting.
+     * Number tapped while CALL_PHONE was missing; dialled when the request is granted.
+     */
+    private String pendingPhone;
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE. Without it, the number is remembered and the
+     * permission is requested; the call is placed from onRequestPermissionsResult if granted.
      */
     private void showCall(String phone) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            // Adds FLAG_ACTIVITY_NEW_TASK, so the dialer starts in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            placeCall(phone);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 5656);
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // Adds FLAG_ACTIVITY_NEW_TASK, so the dialer starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
         }
     }
 }
